The module property dialog has only Ok and Cancel. To try a value, such as a new word size or a subclass field like a clock period, the user must press Ok, which closes the window, and then reopen it to change anything else. The dialog should gain an Apply button that writes the current values to the module and keeps the window open, showing the values the module really took. The button should be enabled only while the dialog holds edits that have not been applied yet. Then it is clear whether anything is pending.

Today the constructor builds one row of buttons holding Ok and Cancel. Ok runs `apply()` and then `setVisible(false)`, so writing values back always closes the window. Cancel only hides it. The only way to commit without closing is not to commit at all. For a simulator where one tweaks a module's word size or a subclass field and then looks at the effect, reopening the dialog after every change is the awkward part. The header comment even states it: apply is "run only by Ok".

What I want is a third button, Apply. It calls `apply()` and then `update()`, so the widgets show what the module actually holds afterwards. This matters because subclasses fall back to defaults through `valueOf`. In the RAM and pixel screen dialogs a field reads the module's current value as the default, so a typed "1.5" silently becomes the old value. After Apply the field should show that old value again rather than the rejected text. Both calls dispatch dynamically, so a subclass that overrides `apply` and `update` gets its own fields written and reloaded without knowing Apply exists. That holds even for the clock dialog, whose `apply` may or may not call `super.apply()`.

Take an example. Type "Gate2" into Name and pick 8 in Number of Bits on a module whose word size is 4, then press Apply. `apply()` calls `setName("Gate2")`, and because 8 does not equal 4 it calls `setWordSize(8)`. `update()` then reloads the name and the selection from the module, and the window stays up. Under the present code the same values can only be written through Ok, which hides the dialog. If the user presses Apply with the selection still at 4, the `equals` check skips `setWordSize` exactly as Ok would. The comparison and the `isEnabled()` guard are untouched.

I also want Apply disabled while nothing is pending, so the user can see whether there are unsaved edits. That needs change tracking. I register a listener on each editable widget: a document listener for text components, an action listener for combo boxes and for toggles such as check boxes. Each one enables the button. `addField` is the natural hook, because every subclass row goes through it. The name field also goes through it. The word size combo is added to the panel directly, so it needs its own registration in the constructor. A component of another kind, say a spinner, would not enable Apply. Ok still commits it, so nothing is lost, but the comment on the tracking method should say so.

The tricky part is resetting the button. `update()` loads the widgets with `setText` and `setSelectedItem`, and both fire the very listeners I am adding. `setText` fires a remove and an insert even when the text is unchanged. Worse, subclasses call `super.update()` first and then fill their own fields, which fires listeners after my method has returned. Disabling the button at the end of the base `update` would be undone at once by the subclass. I could snapshot every tracked value and compare on each change, but that means storing per-component state for arbitrary subclass widgets, which is heavy. The simpler route is to queue the disable with `SwingUtilities.invokeLater`. `update` runs inside one event, either the Apply click or whatever code opens the dialog, so the queued task runs after the whole subclass chain has finished loading. It runs before any keystroke by the user.

The alternative of a flag suppressing listeners during loading fails for the same reason. The base class cannot know when a subclass's `update` ends. Clearing the state when the window is shown would miss the Apply path, where the window never hides. The queued disable covers both.

Cancel keeps its behaviour of hiding without calling `apply()`. Its meaning shifts slightly, so its comment must too. Edits not yet applied are dropped, but values already written through Apply stay in the module, since there is no undo. The header comment must change as well: apply is now run by Ok and by Apply, and Apply reloads through `update` and keeps the window open.

Callers are unaffected. The gate and elevator modules construct the plain dialog with `new GuiModuleProperties()`. Subclasses call `addField`, `hideNumberOfBits`, `valueOf`, `super.update()` and `super.apply()`, and all of these keep their signatures and results. `addField` merely gains the listener registration. `hideNumberOfBits` disables the combo, so the user cannot change it, which is right. The button starts disabled in the constructor so it is not live before the first `update`.

New imports are needed for `AbstractButton`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `JTextComponent`, all standard Swing. The button becomes a field because the listeners and `update` both refer to it.

A test should show these things. After `update()` and a drained event queue, Apply is disabled. Typing in Name enables it. Pressing it writes the name, keeps the dialog visible and leaves Apply disabled once the queue drains. With a subclass that fills its own text field after `super.update()`, Apply is still disabled after loading. Pressing Cancel after Apply leaves the applied name in the module.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog once: label/field rows on top, the port names in the middle and Ok and Cancel
  * below. update copies the module's name, word size and port names into the widgets. apply, run
- * only by Ok, writes the name and word size back. Cancel just hides the window, so edits are
- * dropped and the next update reloads the module. Subclasses add rows with addField and extend
- * update and apply.
+ * by Ok and by Apply, writes the name and word size back; Apply then reloads the widgets with
+ * update and keeps the window open, and is enabled only while the widgets hold edits not yet
+ * applied. Cancel just hides the window, so edits not yet applied are dropped and the next update
+ * reloads the module. Subclasses add rows with addField and extend update and apply.
  */
 package ist.ac.simulador.confguis;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Property dialog of a module: its name, its word size and its ports; a click on a port opens
@@ -45,6 +51,8 @@
     protected final JComboBox<Integer> numberOfBits = new JComboBox<Integer>();
     private final JLabel numberOfBitsLabel = new JLabel("Number of Bits");
     private final JList<String> portsList = new JList<String>();
+    /** Enabled by the change listeners of the fields, disabled again after each update. */
+    private final JButton applyButton = new JButton("Apply");
 
     public GuiModuleProperties() {
         setTitle("Properties");
@@ -56,6 +64,7 @@
         addField("Name", name);
         fields.add(numberOfBitsLabel);
         fields.add(numberOfBits);
+        trackChanges(numberOfBits);
         portsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (portsList.getSelectedValue() != null) {
@@ -72,10 +81,18 @@
             setVisible(false);
         });
         JButton cancel = new JButton("Cancel");
-        // Hides the dialog without apply; the window is reused rather than disposed.
+        // Hides the dialog without apply; the window is reused rather than disposed. Values
+        // already written with Apply stay in the module.
         cancel.addActionListener(e -> setVisible(false));
+        // Writes the values and reloads them from the module, leaving the dialog open.
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(e -> {
+            apply();
+            update();
+        });
         JPanel buttons = new JPanel();
         buttons.add(ok);
+        buttons.add(applyButton);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(ports, BorderLayout.CENTER);
@@ -86,6 +103,37 @@
     protected void addField(String label, JComponent field) {
         fields.add(new JLabel(label));
         fields.add(field);
+        trackChanges(field);
+    }
+
+    /**
+     * Enables Apply whenever the text, the selection or the toggle of field changes. Components
+     * of other kinds do not enable Apply; Ok still writes them.
+     */
+    private void trackChanges(JComponent field) {
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markChanged();
+                }
+            });
+        } else if (field instanceof JComboBox) {
+            ((JComboBox<?>) field).addActionListener(e -> markChanged());
+        } else if (field instanceof AbstractButton) {
+            ((AbstractButton) field).addActionListener(e -> markChanged());
+        }
+    }
+
+    private void markChanged() {
+        applyButton.setEnabled(true);
     }
 
     /** For modules whose word size is no property of theirs. */
@@ -120,6 +168,9 @@
             names[i] = ((SPort) ports[i]).getName();
         }
         portsList.setListData(names);
+        // Loading the widgets fires their change listeners, and a subclass's update fills its own
+        // fields after this call returns; Apply is disabled once the whole update is done.
+        SwingUtilities.invokeLater(() -> applyButton.setEnabled(false));
     }
 
     /** Writes the dialog's values back to the module. */
